One malformed airing currently costs a station its whole schedule: linearAirings comes back absent even when every other airing in it is sound. On the streaming path the damage can spread further, because parsing resumes wherever the failed value was left, so later fields such as station may be misread or lost.

A bad airing should cost only itself. Keep the good airings in order, report each dropped one with its position, and let the fields after a failed value parse normally. If no airing parses, or the value is not a list, linearAirings should stay absent and reported.

Both parse paths hand the whole linearAirings value to mLinearAiringListParser and assign whatever comes back. The assignment is all or nothing: if the call throws a JsonContractException, nothing reaches builder.linearAirings and the field ends up absent. The comment on the public field says as much, listing a list that failed to parse next to a missing key and a JSON null. A schedule with one bad record therefore looks exactly like a station with no schedule in the input.

The streaming path has a second problem, and it is the worse one. Its catch block only reports the exception. The loop then steps with jp.nextToken(), and the comment there assumes it is stepping past the value just handled. That holds after a successful parse. After a failure the stream stands wherever the field parser gave up, which can be anywhere inside the value.

Take a station whose linearAirings holds three airings, the second of them rejected at its closing brace, followed by a station object. Today the list call throws and the field stays absent. On the stream, nextToken() then lands on the opening brace of the third airing, and that airing's field names are read as if they belonged to the enclosing object. Its closing brace probably ends the while loop, so the real station is never reached.

The same thing happens without any airing at fault. If station arrives as an array wrapping an object, and the station parser rejects it at the opening bracket, the loop walks into the array and picks up the inner object's keys. The tree path does not suffer this, since each child node is fetched separately. So the same document can give two different results depending on which overload parses it, which is hard to defend.

This matters beyond one object. The airings response holds a map from string to LinearStationAirings and builds it with a map parser around this Parser. If this parser returns with the stream in the middle of its own value, the map parser probably goes on from the wrong token, so one bad airing could disturb the neighbouring stations too.

I want to isolate failures at the level where they happen, which means walking the list here and calling the airing parser per element. The constructor already creates a LinearAiring.Parser to give to ListParser.newParser, so I only need to keep hold of it. I expect it to offer the same two parse methods as the station parser, one for a node and one for a stream, because that is the shape a list parser needs. The compiler will settle that.

One alternative is to change ListParser so that it tolerates bad elements. That would change every list in the program, including ones where a partial result may be wrong, and the decision that a gap in a schedule beats no schedule belongs to this type. Another is to read each streamed value into a tree and share the tree code. That would cure the position problem, but it gives up the point of having a streaming path by building nodes for every healthy schedule.

For the stream I need a reliable way to find the end of a failed value. Counting brackets from the point of failure does not work, because I do not know how deep the nested parser was. Jackson's parsing context does know. I take the context of the enclosing object or array before the value is parsed, and after a failure I advance until the parser is back in that same context. For an object or array value that leaves it on the closing token, just as a successful parse does.

Scalars need no special treatment. A rejected number or string never opens a context of its own, so the loop in skipToEndOfValue ends at once and the caller's next step moves on correctly. The same is true when a nested parser has already reached its closing brace before throwing, for example because something required was missing. If the input runs out, nextToken() returns null and the helper returns instead of spinning. Truncated JSON normally raises an IOException, and that still ends the parse.

With this in place the three-airing example gives a list of the first and third airings in their original order. The second is reported as linearAirings[1], since positions count from zero and refer to the input, not to the surviving list. On the stream, the skip leaves the parser at the end of the second airing, the loop reads the third, reaches the end of the array, and the outer loop then finds station where it should be.

A list in which nothing parses needs a deliberate choice. Returning an empty list would say the station has no airings, which is a different claim from not being able to read them. So I keep the first failure and throw it again when the result is empty, and the existing field-level catch reports it and leaves the field absent. A genuinely empty array has no failure to throw and yields an empty list. The cost is one extra report in the all-bad case, which I accept.

A linearAirings value that is not an array still goes to mLinearAiringListParser. It already has its own way of refusing such input, so the exception and its text stay whatever they are now. The JSON null test in front of both calls is unchanged, so a null never gets as far as the new code. A null inside the array is passed to the airing parser, which probably rejects it as not an object. That would make it one more dropped entry, and it is worth confirming.

Callers will notice one thing in the data: linearAirings can now be present but incomplete where it used to be absent. That is the intended difference, and the field's comment has to say so, because a reader would otherwise take a present list as complete. The file's opening comment needs the same correction. The signatures of the constructor and of both public parse methods stay put, so the map parser's construction compiles as before.

Tests should run each document through both overloads and expect equal results. The cases I would pin down are a bad airing at the start, middle and end of the list, a bad airing with nested arrays or objects left unread, a list with only bad airings, an empty array, and linearAirings given as an object. Each streaming case should put station after the bad value and check that it is read. One more should parse two stations in a map, with the fault in the first, and check that the second is intact.

@@ -4,7 +4,10 @@
  * streaming JsonParser. Both paths fill a mutable Builder one field at a time and then pass it to
  * the constructor, which turns each null into absent. Keys other than linearAirings and station
  * are ignored, and a JSON null leaves its field absent. A JsonContractException on one field is
- * reported to ServiceTypesProxy, and parsing goes on with the next field.
+ * reported to ServiceTypesProxy, and parsing goes on with the next field. Inside linearAirings the
+ * same holds for each airing: a malformed one is reported and dropped, and the others are kept. On
+ * the streaming path the rest of a failed value is skipped first, so that what follows it is read
+ * from the right place.
  */
 package com.amazon.atv.schedule.distribution;
 
@@ -17,6 +20,7 @@
 import com.amazon.avod.util.json.ListParser;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -34,8 +38,10 @@
  */
 public final class LinearStationAirings {
     /**
-     * Absent when the input had no linearAirings key, had it as JSON null, or its list failed to
-     * parse.
+     * Absent when the input had no linearAirings key, had it as JSON null, had something other
+     * than a list there, or had a list in which every airing failed to parse. When only some
+     * airings failed, the list is present and holds the others in input order, so it can be
+     * shorter than the list in the input.
      */
     public final Optional<ImmutableList<LinearAiring>> linearAirings;
 
@@ -92,17 +98,23 @@
 
     public static class Parser extends JacksonJsonParserBase<LinearStationAirings> {
         /**
-         * Built once in the constructor and reused by every parse call, as is the station parser;
-         * both get this Parser's ObjectMapper.
+         * Built once in the constructor and reused by every parse call, as are the other two
+         * parsers; all work with this Parser's ObjectMapper. This one only sees values of
+         * linearAirings that are not arrays, and decides how those are refused.
          */
         private final ListParser<LinearAiring> mLinearAiringListParser;
+
+        /**
+         * Parses the airings of an array one at a time, so that each can fail on its own.
+         */
+        private final LinearAiring.Parser mLinearAiringParser;
 
         private final LinearStation.Parser mLinearStationParser;
 
         public Parser(final ObjectMapper objectMapper) {
             super(objectMapper);
-            mLinearAiringListParser = ListParser.newParser(
-                    new LinearAiring.Parser(objectMapper));
+            mLinearAiringParser = new LinearAiring.Parser(objectMapper);
+            mLinearAiringListParser = ListParser.newParser(mLinearAiringParser);
 
             mLinearStationParser = new LinearStation.Parser(objectMapper);
         }
@@ -124,7 +136,7 @@
                             // {"linearAirings": null} gives an absent linearAirings.
                             builder.linearAirings = 
                                     child.isNull() ? null : 
-                                    mLinearAiringListParser.parse(child);
+                                    parseAirings(child);
                             break;
                         case "station":
                             builder.station = 
@@ -145,6 +157,56 @@
             return new LinearStationAirings(builder);
         }
         
+        /**
+         * Parses the airings of a tree one by one and drops those that fail.
+         */
+        private ImmutableList<LinearAiring> parseAirings(
+                final JsonNode node)
+                throws IOException, JsonContractException {
+            if (!node.isArray()) {
+                return mLinearAiringListParser.parse(node);
+            }
+            final ImmutableList.Builder<LinearAiring> airings = ImmutableList.builder();
+            JsonContractException firstFailure = null;
+            for (int index = 0; index < node.size(); index++) {
+                try {
+                    airings.add(mLinearAiringParser.parse(node.get(index)));
+                } catch (final JsonContractException exception) {
+                    reportDroppedAiring(exception, index);
+                    if (firstFailure == null) {
+                        firstFailure = exception;
+                    }
+                }
+            }
+            return buildAirings(airings, firstFailure);
+        }
+
+        /**
+         * Builds the list of the airings that parsed. If there are none because all of them
+         * failed, the first failure is thrown instead, so that the field is left absent rather
+         * than claiming that the station has no airings.
+         */
+        private ImmutableList<LinearAiring> buildAirings(
+                final ImmutableList.Builder<LinearAiring> airings,
+                final JsonContractException firstFailure)
+                throws JsonContractException {
+            final ImmutableList<LinearAiring> parsedAirings = airings.build();
+            if (parsedAirings.isEmpty() && firstFailure != null) {
+                throw firstFailure;
+            }
+            return parsedAirings;
+        }
+
+        /**
+         * The index is the airing's position in the input, counted from zero.
+         */
+        private void reportDroppedAiring(
+                final JsonContractException exception,
+                final int index) {
+            ServiceTypesProxy.getInstance().exception(exception, "linearAirings[" + index
+                    + "] failed to parse when parsing LinearStationAirings so this airing is dropped. Will try to continue parsing.");
+        }
+
         @Override
         public LinearStationAirings parse(final JsonNode node)
                 throws IOException, JsonContractException {
@@ -171,6 +233,56 @@
             }
         }
 
+        /**
+         * Parses the airings of a stream one by one and drops those that fail. Starts on the
+         * array's opening token and, unless an IOException ends the parse, stops on its closing
+         * token.
+         */
+        private ImmutableList<LinearAiring> parseAirings(
+                final JsonParser jp)
+                throws IOException, JsonParseException, JsonContractException {
+            if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+                return mLinearAiringListParser.parse(jp);
+            }
+            final JsonStreamContext arrayContext = jp.getParsingContext();
+            final ImmutableList.Builder<LinearAiring> airings = ImmutableList.builder();
+            JsonContractException firstFailure = null;
+            int index = 0;
+            JsonToken token = jp.nextToken();
+            while (token != null && token != JsonToken.END_ARRAY) {
+                try {
+                    airings.add(mLinearAiringParser.parse(jp));
+                } catch (final JsonContractException exception) {
+                    skipToEndOfValue(jp, arrayContext);
+                    reportDroppedAiring(exception, index);
+                    if (firstFailure == null) {
+                        firstFailure = exception;
+                    }
+                }
+                index++;
+                token = jp.nextToken();
+            }
+            return buildAirings(airings, firstFailure);
+        }
+
+        /**
+         * Moves a stream that stopped somewhere inside a value to that value's last token, which
+         * is where a successful parse leaves it. The parser returns to the enclosing context on
+         * the closing token of a nested object or array; a scalar never leaves that context, so
+         * nothing is skipped for it.
+         */
+        private void skipToEndOfValue(
+                final JsonParser jp,
+                final JsonStreamContext enclosingContext)
+                throws IOException {
+            while (jp.getParsingContext() != enclosingContext) {
+                if (jp.nextToken() == null) {
+                    // End of input, so there is nothing left to skip.
+                    return;
+                }
+            }
+        }
+
         private LinearStationAirings parseInternal(
                 final JsonParser jp)
                 throws IOException, JsonParseException, JsonContractException {
@@ -181,6 +293,8 @@
             while (JsonValidator.isInsideObject(token)) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = jp.getCurrentName();
+                    // Taken before the value is entered, to find the way back if it fails.
+                    final JsonStreamContext objectContext = jp.getParsingContext();
                     // Moves onto the value, so the null test and the field parsers see the value
                     // token rather than the name.
                     jp.nextToken();
@@ -193,7 +307,7 @@
                                 // stores null and no parser runs.
                                 builder.linearAirings = 
                                         next == JsonToken.VALUE_NULL ? null : 
-                                        mLinearAiringListParser.parse(jp);
+                                        parseAirings(jp);
                                 break;
                             case "station":
                                 builder.station = 
@@ -208,11 +322,15 @@
                                 break;
                         }
                     } catch (final JsonContractException exception) {
+                        // The field's parser may have stopped deep inside the value. Without this
+                        // the loop would take the value's inner keys for keys of this object.
+                        skipToEndOfValue(jp, objectContext);
                         ServiceTypesProxy.getInstance().exception(exception, fieldName
                                 + " failed to parse when parsing LinearStationAirings so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
-                // Steps past the value just handled; any token that is not FIELD_NAME is stepped
+                // Steps past the value just handled, whether it was parsed or skipped after a
+                // failure; any token that is not FIELD_NAME is stepped
                 // over on the next pass.
                 token = jp.nextToken();
             }
